The right-click test only looks at goose_boots and hit_chest, and its capture of chat output is written inline, so no other item can be checked without copying that setup. Nothing shows that goose_legs, which is goose armor too, warns on the server. Nothing shows that the other hundred-odd loaded items stay silent on the client. A stray chat line from any piece would go unnoticed. The chat checks should be easy to repeat for any item. They should cover the goose leggings and every loaded item on the client, while keeping the existing goose_boots and hit_chest expectations.

The test `rightClickingGooseArmorWarnsOnTheServerOnly` builds one `World` and one `EntityPlayer` and makes one `ItemStack` of goose_boots. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, because the stub player prints chat lines on standard output. Inside a try it clicks goose_boots once with `field_72995_K` set to true and expects no output. It then clicks once with the flag false, then clicks hit_chest on the server. After the finally block puts the console back, it checks that the whole buffer holds exactly "[CHAT] §eDon't touch the armor of Valdor" plus the line separator.

There are two weaknesses. The capture, restore and decode steps all live inside this one test, so checking any other item's chat means copying about fifteen lines of stream handling. The second weakness comes from sharing one buffer across three clicks. The final assertion says only that the three clicks together produced one line. It cannot show which click produced it. The comment next to the hit_chest click admits as much: it must send nothing "here" because the final check expects exactly one line.

Coverage is thin as well. goose_legs is clearly part of the goose set, since its tooltip already names Valdor, but nothing shows that clicking it warns. No test checks that the rest of the registry keeps quiet on the client, although the test's own name says the warning is server-only. The natural place for that guarantee is the `loaded` list that the fixture takes once in `load()`.

I want a static helper next to `name(Item)` that right-clicks a fresh stack of an item on the chosen side and returns whatever the stub player printed. It gives each click a new `World` and `EntityPlayer`, sets `field_72995_K` to the requested side, captures standard output as UTF-8, and restores the console in a finally block. It also asserts that `func_77659_a` hands back the very stack it was given. That keeps the `assertSame` the current test makes for goose_boots, and it now applies to every click made through the helper.

I prefer this to a capture wrapper that takes a callback. The file uses no lambdas and writes generics out in full (`new ArrayList<String>()`), so an anonymous-class wrapper would be noisy at each call. A helper that does the click itself fits the way `name(Item)` already packages a call behind an item. Since each call gets its own buffer, every result can be compared on its own, and the "exactly one line" reasoning spread across three clicks goes away.

With the helper, the goose test becomes four direct comparisons. goose_boots on the client gives "". goose_boots on the server gives the warning line. goose_legs on the server gives the warning line. hit_chest on the server gives "". For example, `rightClick(goose_boots, false)` returns "[CHAT] §eDon't touch the armor of Valdor" followed by `System.lineSeparator()`, and `rightClick(hit_chest, false)` returns "". Under the present lines the first two server clicks are folded into one buffer and checked only as a total. Now a second line from hit_chest, or a missing line from goose_boots, fails at the click that caused it and not at a summary assertion. The goose_legs check is new. The legs are goose armor by name and tooltip, so they should warn the same way, and that is worth pinning.

A new test walks `loaded` and asserts that a client-side click returns "" for every item, with `name(item)` as the failure message so the offending piece is named. This generalises the client half of the goose test to the whole set, potara earrings and the armor core included. I keep it to the client side on purpose. On the server the goose pieces legitimately speak, and I would rather not guess from here what other pieces might do, so the server-side expectations stay on the named items.

As for edge cases: the helper makes a fresh stack for each click, so one click that changes its stack cannot affect the next. The old test reused one goose_boots stack for both clicks. That sharing was never asserted, so dropping it weakens nothing. Because the console is restored in finally, a click that throws still leaves later output visible. The helper declares `throws Exception` for the `UnsupportedEncodingException` of the UTF-8 stream, as the current test already does. Both tests that call it declare the same.

The stack-identity assertion inside the helper now also runs for every loaded item in the client loop. The pieces that are `DBCArmor` share one class with goose_boots, which already satisfies it. The armor core is a plain item, which probably returns its stack unchanged as well. If some item turns out to replace its stack on click, the failure will name it.

No imports are needed. `ByteArrayOutputStream`, `PrintStream`, `World`, `EntityPlayer` and `assertSame` are all already imported and used in the same way. The fixture, `loaded`, the warning text and every existing expectation stay as they are: goose_boots silent on the client, goose_boots warning once on the server, hit_chest silent on the server. Those checks are only sharpened.

@@ -52,6 +52,34 @@
 		return item.func_77653_i(new ItemStack(item));
 	}
 
+	/**
+	 * Right-clicks a fresh stack of the item on the client when remote is true, or on the server
+	 * otherwise, and returns the chat the stub player printed, which is empty when nothing was
+	 * sent.
+	 */
+	static String rightClick(Item item, boolean remote) throws Exception
+	{
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(item);
+		world.field_72995_K = remote;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The stub player prints chat lines on standard output, so capturing that output shows
+		// what was sent.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try
+		{
+			assertSame(stack, item.func_77659_a(stack, world, player));
+		}
+		finally
+		{
+			// The console is restored even when the click fails, so later output prints normally.
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void preInitMakesTheTabAndRegistersEveryItemInIt()
 	{
@@ -107,31 +135,22 @@
 	@Test
 	void rightClickingGooseArmorWarnsOnTheServerOnly() throws Exception
 	{
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(goose_boots);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The stub player prints chat lines on standard output, so capturing that output shows
-		// what was sent.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try
-		{
-			world.field_72995_K = true;
-			assertSame(stack, goose_boots.func_77659_a(stack, world, player));
-			assertEquals("", out.toString("UTF-8"));
-			world.field_72995_K = false;
-			assertSame(stack, goose_boots.func_77659_a(stack, world, player));
-			// The final check expects exactly one line, so hit_chest must send nothing here.
-			hit_chest.func_77659_a(new ItemStack(hit_chest), world, player);
-		}
-		finally
-		{
-			// The console is restored even when an assertion inside fails, so later output prints
-			// normally.
-			System.setOut(console);
-		}
-		assertEquals("[CHAT] §eDon't touch the armor of Valdor" + System.lineSeparator(), out.toString("UTF-8"));
+		String warning = "[CHAT] §eDon't touch the armor of Valdor" + System.lineSeparator();
+		assertEquals("", rightClick(goose_boots, true));
+		// Each click captures its own output, so every warning must be exactly one line and
+		// hit_chest must send nothing at all.
+		assertEquals(warning, rightClick(goose_boots, false));
+		assertEquals(warning, rightClick(goose_legs, false));
+		assertEquals("", rightClick(hit_chest, false));
+	}
+
+	@Test
+	void noItemSendsChatOnTheClient() throws Exception
+	{
+		// Chat belongs to the server, so a click on the client must stay silent for every item,
+		// not only for the goose armor.
+		for (Item item : loaded)
+			assertEquals("", rightClick(item, true), name(item));
 	}
 
 	@Test
